Copying the native libraries is the expensive part of load, and it runs on every startup. Every entry is pushed through a 32 KiB Java buffer, even when the resource is a plain file in a classes directory. With usetemp and a librarypath both set, libraries already present in the library directory are truncated and written again with the same bytes, even while they may be loaded. The copy should go faster, and a target that already matches the resource should be left alone. What ends up on disk and what gets loaded should stay the same.

Every library entry of a set goes through copyResource. For a plain entry whose target is missing, or for any plain entry in temp mode, it opens the classpath resource through getResourceAsStream. It wraps that stream in a BufferedInputStream and the target in a BufferedOutputStream, then loops with a 32768-byte array until read returns nothing more. Native libraries are the largest files in the set, and in temp mode a fresh timestamped folder means every library is copied on every run. This loop is the hot part of startup.

There are two separate costs in it. First, when the classpath is an exploded directory, as in tests, in development and in some deployments, the resource is already an ordinary file. The bytes still make a round trip through the JVM heap: read into the array, then written out of it. For a 2 MiB library that is 2 MiB / 32 KiB = 64 read calls and 64 write calls, each crossing into the kernel and copying memory both ways. FileChannel.transferTo lets the operating system move the bytes directly from file to file, usually in one or a few calls.

Second, there is the case the load method already comments on. When usetemp is true and librarypath is non-empty, path is replaced by the librarypath, but useTemp stays true. In copyResource, the shortcut "target.exists() && !useTemp" is therefore never taken. Every existing library in that directory is opened with FileOutputStream, which truncates it, and is then written again. The test calls load twice in one JVM, and every second load in such a setup rewrites files the first one wrote. Those files are probably still mapped by the process after System.load. Rewriting a loaded library costs a full write. On some platforms it is refused outright, and the FileNotFoundException then surfaces as "library file not found". deleteOnExit also cannot always remove a loaded library, so the files can outlive the run and be rewritten again next time.

I want both costs gone without touching what ends up on disk or what gets loaded. The copy moves into its own method that first resolves the resource with getResource. If the URL uses the file protocol and names a regular file, the method opens channels on both sides. It calls transferTo in a loop, because transferTo may move fewer bytes than requested. If it ever makes no progress before the size is reached, it throws an IOException naming the target rather than leaving a short file. Closing a channel obtained from a stream closes the stream too, so try-with-resources still releases both descriptors on failure.

Any other URL goes through the same buffered stream loop as today, with the buffer size now taken from a constant. That covers jar entries, unknown protocols and missing resources. For jar entries the bytes are inflated in Java anyway, so a channel buys nothing there.

Before writing, an existing target is compared with the resource. For a file resource, the lengths are compared first, and only equal lengths lead to a byte comparison using two readers in COPY_BUFFER_SIZE chunks. For a jar resource, openConnection().getContentLengthLong() gives the entry size from the jar's directory without inflating anything. Since target.length() is never negative, the -1 reported for an unknown length never matches, and such a target is simply rewritten. Only a matching length leads to a streaming comparison. If everything matches, the method returns without writing, and copyResource goes on to System.load exactly as before.

I consider just reusing the "exists and not temp" shortcut for the librarypath case, skipping the copy whenever the file is there. That would keep stale libraries after an upgrade of the jar, because a file on disk would win over a newer classpath copy. That is the documented behaviour outside temp mode, but not in it. Comparing contents keeps the temp-mode promise that the target holds the classpath bytes, and only drops the write when it would change nothing.

I also consider hashing the resource and storing the hash next to the library. That would invent a new file format in the library directory and would still need a read of the resource to verify it, so a direct comparison is simpler and exact.

The comparison reads the target, and also the resource when lengths match. Where contents match, this replaces a read plus a write with two reads and avoids touching a mapped file. Where lengths differ, which is the usual case after an upgrade, the size check rejects it before any byte is read. Only a same-length but different file pays the extra read. In fresh temp folders the target never exists, so the comparison is never reached and the only change there is the faster transfer.

Missing resources must behave as today. Now getResourceAsStream returns null, the BufferedInputStream accepts it, FileOutputStream creates an empty target, and the first read throws IOException "Stream closed", which load wraps as "io error!". With the new lines, a null URL makes the file lookup return null and skips the comparison. The code then reaches the unchanged stream block, so the same empty file appears and the same exception follows. The stream-based comparison also returns false on a null stream, so it can never hide a missing resource.

Directory entries with "_", and copy-only entries with "^" whose target already exists, return before the copy, as they do now, so they are untouched. Plain entries outside temp mode with an existing target still load the file as found. deleteOnExit is still registered before the copy whether or not bytes are written, so temp-mode cleanup is unchanged. The log lines about copying stay, and one more fine line records a skipped copy.

Two examples with values. With librarypath set to a directory holding an identical 1500000-byte library from the previous load, the present code truncates the file and writes 1500000 bytes. The new code compares the lengths, 1500000 and 1500000, compares the bytes, writes nothing and loads the file. If the jar entry is 1500000 bytes and the file on disk is 1400000 bytes, the length check fails and the file is rewritten by the stream loop as today. With an exploded classes directory and a fresh temp folder, a 2 MiB library goes from 64 read/write pairs to a transferTo loop that normally finishes in one call.

Comments need to follow. The class header should say that a target already holding the same bytes is not rewritten. The comment in load that says files under a librarypath are "still recopied" becomes false and must say they are copied again only when they differ. The javadoc of copyResource gets the same qualification. The comment on the stream block remains true, because that loop still copies in 32 KiB chunks and still truncates first.

A test should pin down four things. A library copied twice into the same librarypath with usetemp keeps its modification time on the second load while still loading. A target with different bytes of the same length is overwritten. A file-based resource copied through channels is byte-identical to the source. A missing resource still fails with "io error!". The existing test for two temp loads should keep getting two different folders.

@@ -2,7 +2,8 @@
  * Prepares native libraries before they are used. It reads libraryloader.properties from the
  * working directory or the classpath, picks a target directory and sets jna.library.path to it. It
  * then copies each entry listed for the requested set from META-INF/libraries into that directory,
- * loading most of them with System.load. With usetemp, each run gets a fresh timestamped folder
+ * leaving a target that already holds the same bytes untouched, and loads most of them with
+ * System.load. With usetemp, each run gets a fresh timestamped folder
  * under java.io.tmpdir whose files are deleted on exit. markTempFolderForDeletion leaves a marker
  * file so that a later load removes that folder through removeTempFiles. The static tempFolder is
  * shared by these methods, so load with usetemp must run before markTempFolderForDeletion.
@@ -18,6 +19,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -59,6 +63,11 @@
 	 * deactivate = 'true' as property in LIBRARY_LOADER_PROPERTIES
 	 */
 	private static final String LIBRARY_LOADER_DEACTIVATE = "deactivate";
+
+	/**
+	 * Chunk size for streaming and comparing library contents
+	 */
+	private static final int COPY_BUFFER_SIZE = 32768;
 	
 	/**
 	 * Set only by load when usetemp is true and stays null otherwise, in which case
@@ -155,8 +164,9 @@
 			// change path from temp to another library path (if set):
 			if (libraryLoaderProperties.getProperty(LIBRARY_LOADER_PATH) != null && !libraryLoaderProperties.getProperty(LIBRARY_LOADER_PATH).equals("")) {
 				// A non-empty librarypath replaces the temp folder as the target, but useTemp
-				// stays true. Files are therefore still recopied and marked delete-on-exit, and
-				// the temp folder just created stays empty.
+				// stays true. Files are therefore still marked delete-on-exit and copied again
+				// unless the target already holds the same bytes, and the temp folder just
+				// created stays empty.
 				logger.info("library loader path:" +libraryLoaderProperties.getProperty(LIBRARY_LOADER_PATH) +"/");
 				path = libraryLoaderProperties.getProperty(LIBRARY_LOADER_PATH) + "/";
 			}
@@ -186,7 +196,8 @@
 	}
 
 	/**
-	 * Copies a resource file to a filesystem directory.
+	 * Copies a resource file to a filesystem directory, unless the target there already holds
+	 * the same bytes.
 	 * 
 	 * @param resource
 	 *            name of the resource.
@@ -246,18 +257,8 @@
 		String libraryToLoadMeta = "META-INF/libraries/" + resource;
 		logger.fine("library to load: " + libraryToLoadMeta);
 
-		// open target and copy up to EOF; both streams are closed on leaving, also on failure
-		try (BufferedInputStream libraryMetaStream = new BufferedInputStream(LibraryLoader.class.getClassLoader().getResourceAsStream(libraryToLoadMeta));
-				BufferedOutputStream libraryStream = new BufferedOutputStream(new FileOutputStream(target.getAbsolutePath()))) {
-			int bytesRead = 0;
-			byte[] buffer = new byte[32768];
-
-			// Copies in 32 KiB chunks until read reports end of stream; FileOutputStream truncates any
-			// existing target first.
-			while ((bytesRead = libraryMetaStream.read(buffer)) > 0) {
-				libraryStream.write(buffer, 0, bytesRead);
-			}
-		}
+		// copy up to EOF; every stream and channel is closed on leaving, also on failure
+		copyLibrary(libraryToLoadMeta, target);
 		
 		// Loading runs only after both streams are closed, so the library file is complete on
 		// disk.
@@ -265,6 +266,145 @@
 			logger.fine("loading library with system load: " + target.getAbsolutePath());		
 			System.load(target.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Writes the resource libraryToLoadMeta to target. A resource lying as a plain file on the
+	 * classpath is moved channel to channel with transferTo, so the platform copies it without
+	 * passing every byte through a Java buffer; any other resource, for example one inside a jar,
+	 * is streamed in COPY_BUFFER_SIZE chunks. An existing target that already holds the same bytes
+	 * is left as it is instead of being truncated and written again.
+	 */
+	private static void copyLibrary(String libraryToLoadMeta, File target) throws IOException {
+		URL resourceUrl = LibraryLoader.class.getClassLoader().getResource(libraryToLoadMeta);
+		File sourceFile = toFile(resourceUrl);
+
+		if (sourceFile != null) {
+			if (target.exists() && contentEquals(sourceFile, target)) {
+				logger.fine("identical file exists, not copied: " + target.getAbsolutePath());
+				return;
+			}
+			// FileOutputStream truncates any existing target first; closing a channel also closes
+			// the stream it came from.
+			try (FileChannel sourceChannel = new FileInputStream(sourceFile).getChannel();
+					FileChannel targetChannel = new FileOutputStream(target.getAbsolutePath()).getChannel()) {
+				long size = sourceChannel.size();
+				long position = 0;
+				// transferTo may move fewer bytes than asked for, so it repeats until the whole
+				// file is written
+				while (position < size) {
+					long transferred = sourceChannel.transferTo(position, size - position, targetChannel);
+					if (transferred <= 0) {
+						throw new IOException("incomplete copy: " + target.getAbsolutePath());
+					}
+					position += transferred;
+				}
+			}
+			return;
+		}
+
+		// The entry length of a jar resource is known without reading it, so a target of another
+		// size is rewritten without comparing; an unknown length (-1) never matches.
+		if (target.exists() && resourceUrl != null
+				&& resourceUrl.openConnection().getContentLengthLong() == target.length()
+				&& contentEquals(libraryToLoadMeta, target)) {
+			logger.fine("identical file exists, not copied: " + target.getAbsolutePath());
+			return;
+		}
+
+		try (BufferedInputStream libraryMetaStream = new BufferedInputStream(LibraryLoader.class.getClassLoader().getResourceAsStream(libraryToLoadMeta));
+				BufferedOutputStream libraryStream = new BufferedOutputStream(new FileOutputStream(target.getAbsolutePath()))) {
+			int bytesRead = 0;
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+			// Copies in 32 KiB chunks until read reports end of stream; FileOutputStream truncates any
+			// existing target first.
+			while ((bytesRead = libraryMetaStream.read(buffer)) > 0) {
+				libraryStream.write(buffer, 0, bytesRead);
+			}
+		}
+	}
+
+	/**
+	 * Returns the file behind a file: resource URL, or null for a missing resource, a resource in
+	 * a jar or a URL that does not name a regular file.
+	 */
+	private static File toFile(URL resourceUrl) {
+		if (resourceUrl == null || !"file".equals(resourceUrl.getProtocol())) {
+			return null;
+		}
+		try {
+			File file = new File(resourceUrl.toURI());
+			return file.isFile() ? file : null;
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two files, checking their lengths before reading any byte.
+	 */
+	private static boolean contentEquals(File source, File target) throws IOException {
+		if (source.length() != target.length()) {
+			return false;
+		}
+		try (InputStream expected = new FileInputStream(source);
+				InputStream actual = new FileInputStream(target)) {
+			return contentEquals(expected, actual);
+		}
+	}
+
+	/**
+	 * Compares a classpath resource with a file; a missing resource never matches.
+	 */
+	private static boolean contentEquals(String libraryToLoadMeta, File target) throws IOException {
+		InputStream resourceStream = LibraryLoader.class.getClassLoader().getResourceAsStream(libraryToLoadMeta);
+		if (resourceStream == null) {
+			return false;
+		}
+		try (InputStream expected = resourceStream;
+				InputStream actual = new FileInputStream(target)) {
+			return contentEquals(expected, actual);
+		}
+	}
+
+	/**
+	 * Compares two streams chunk by chunk up to their ends.
+	 */
+	private static boolean contentEquals(InputStream expected, InputStream actual) throws IOException {
+		byte[] expectedBuffer = new byte[COPY_BUFFER_SIZE];
+		byte[] actualBuffer = new byte[COPY_BUFFER_SIZE];
+		while (true) {
+			int expectedRead = readFully(expected, expectedBuffer);
+			int actualRead = readFully(actual, actualBuffer);
+			if (expectedRead != actualRead) {
+				return false;
+			}
+			for (int index = 0; index < expectedRead; index++) {
+				if (expectedBuffer[index] != actualBuffer[index]) {
+					return false;
+				}
+			}
+			if (expectedRead < expectedBuffer.length) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Fills buffer as far as the stream allows and returns the number of bytes read; less than
+	 * the buffer length only at end of stream.
+	 */
+	private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int bytesRead = inputStream.read(buffer, total, buffer.length - total);
+			if (bytesRead < 0) {
+				break;
+			}
+			total += bytesRead;
+		}
+		return total;
 	}
 
 	public static File getTempFolder() {
